A client waypoint can say where it is and whether it shows in the player's dimension, but not how far it is from a player. Every screen or renderer that wants a distance has to rebuild the player's position, measure against the waypoint's block centre and remember the dimension check. Nothing stops a distance being measured across dimensions, where the number is meaningless. The waypoint should answer this itself: a straight-line distance, a distance that ignores height, a "within range" test, and a clear "unknown" answer when there is no player or the player is in another dimension.

Today the waypoint gives two things that distance code needs: `getPosition()` returns the centre of the waypoint's block as a `Vec3` (each coordinate plus 0.5), and `isInPlayerDimension()` checks whether the client's own player stands in one of the waypoint's dimensions. It does not combine them. The waypoint list probably builds a `Vec3` from the player's `field_70165_t`, `field_70163_u` and `field_70161_v` and calls `func_72438_d` against `getPosition()`. The beacon handler checks the dimension first and then reads the position. Any future caller has to repeat that pairing and remember that the dimension check must come first.

The real gap is that the two halves are separate. A distance taken while the player is in another dimension is still a number, and nothing flags it as nonsense. `isInPlayerDimension()` is also tied to `Minecraft.func_71410_x().field_71439_g`, so a caller that already holds an `EntityPlayer` cannot ask the question about that player.

I want the waypoint to own this calculation. First I split the dimension check so it takes a player: `isInDimensionOf(EntityPlayer)` holds the existing body, the null check plus `getDimensions().contains(DimensionHelper.getDimKeyName(player))`. `isInPlayerDimension()` becomes a one-line delegation with the client player. Its result does not change, including the false it gives when there is no player.

On top of that sit the distance methods. `getDistanceTo(EntityPlayer)` returns the straight-line distance from the player's feet to `getPosition()`. It builds the vector the same way the waypoint list does today, so a caller that switches to it gets the same number. `getHorizontalDistanceTo(EntityPlayer)` ignores height. That suits anything drawn on the map or a beacon label, where being 40 blocks underneath a waypoint should not read as 40 blocks away. `getDistanceToPlayer()` is a convenience for the client player, and `isWithinDistanceOf(EntityPlayer, double)` answers the range question that renderers tend to ask.

For the "unknown" answer I considered three options: `Optional<Double>`, `Double.NaN`, or a sentinel. The file already uses `Optional`, but only for stored fields. Wrapping a hot per-frame number in an object for every waypoint in a list is wasteful. NaN compares false with everything, so a careless `distance < range` test passes silently as "not in range". That is arguably right, but it is easy to misread and awkward to display. A real distance is never negative, so a public constant of -1 is unambiguous, cheap, and easy to test against. I document it on each method and use it inside `isWithinDistanceOf`, so callers that only want the range test never see it.

Should the waypoint reach for `Minecraft` at all? It already does in `isInPlayerDimension()`, so a player-taking method plus one convenience that uses the client player matches what is there. Taking the player as a parameter also keeps the main methods usable from code that holds a different entity reference, and easier to exercise.

Here is an example. Take a waypoint at x 10, y 64, z -3 in the overworld, and a player in the same dimension at 10.5, 70.5, -2.5. `getPosition()` gives 10.5, 64.5, -2.5. `getDistanceTo` then gives sqrt(0 + 36 + 0) = 6.0, and `getHorizontalDistanceTo` gives 0.0. `isWithinDistanceOf(player, 5)` is false and `isWithinDistanceOf(player, 6)` is true, because the bound is inclusive.

Now move the same player into the nether. Today a caller that skips the dimension check still gets 6.0. With the new methods, both distances return -1 and the range test is false for any range.

For a null player, `isInDimensionOf` already returns false before touching the player. So every distance method returns -1 instead of throwing, and `getDistanceToPlayer()` is safe on the title screen or while the world is loading.

The horizontal distance is computed directly with `Math.sqrt` over the x and z differences, both measured from the block centre (`getX() + 0.5`, `getZ() + 0.5`). It does not build a flattened `Vec3`. That keeps it to the standard library and shows plainly that y is ignored. I use `getX()` and `getZ()` rather than the raw accessors, because those simply return the same values and `getPosition()` uses `getX()` and `getZ()` too.

Nothing stored or sent changes. The codec, the transient `serverScoped` flag, the constructors and `toChatString()` are untouched. The new constant is `static` and is not a serialised field. `PlayerPoint` extends this class and inherits the methods. Whether a player point should report a distance to itself is probably harmless, since it would simply be near zero. I update the class comment to mention distances, and I point the comment on `getPosition()` at the new methods, since they are what "for distances" now means.

A test should pin down several cases. The 6.0 and 0.0 values in the example above. The inclusive bound of `isWithinDistanceOf` at exactly the distance. -1 from both distance methods for a null player and for a player whose dimension key is not in `getDimensions()`. And `isInPlayerDimension()` still agreeing with `isInDimensionOf` for the client player.

@@ -23,7 +23,7 @@
 
 /**
  * The client's waypoint: a {@link WaypointImpl} that also knows whether it came from the server's
- * copy of a scope.
+ * copy of a scope, and how far it lies from a player in its dimension.
  */
 public class ClientWaypointImpl extends WaypointImpl {
     /**
@@ -32,6 +32,12 @@
      * client's store.
      */
     public static final Codec<WaypointImpl> CODEC = WaypointCodecs.createWaypointCodec(ClientWaypointImpl::new);
+
+    /**
+     * Returned by the distance methods when there is no player or the waypoint is not shown in the
+     * player's dimension; a real distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /** Held by the server rather than the local files; never saved. */
     private transient boolean serverScoped;
@@ -78,15 +84,59 @@
         return getZ();
     }
 
-    /** The centre of the waypoint's block, for distances. */
+    /** The centre of the waypoint's block, for distances; see {@link #getDistanceTo}. */
     public Vec3 getPosition() {
         return Vec3.func_72443_a(getX() + 0.5, getY() + 0.5, getZ() + 0.5);
     }
 
     /** Whether the waypoint is shown in the dimension the player is in. */
     public boolean isInPlayerDimension() {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        return isInDimensionOf(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /** Whether the waypoint is shown in the dimension the given player is in; false for no player. */
+    public boolean isInDimensionOf(EntityPlayer player) {
         return player != null && getDimensions().contains(DimensionHelper.getDimKeyName(player));
+    }
+
+    /**
+     * Straight-line distance in blocks from the player's feet to the centre of the waypoint's
+     * block, or {@link #UNKNOWN_DISTANCE} when there is no player or the waypoint is not shown in
+     * the player's dimension.
+     */
+    public double getDistanceTo(EntityPlayer player) {
+        if (!isInDimensionOf(player)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v).func_72438_d(getPosition());
+    }
+
+    /**
+     * Distance in blocks from the player to the centre of the waypoint's block, ignoring height, or
+     * {@link #UNKNOWN_DISTANCE} when there is no player or the waypoint is not shown in the
+     * player's dimension.
+     */
+    public double getHorizontalDistanceTo(EntityPlayer player) {
+        if (!isInDimensionOf(player)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dx = getX() + 0.5 - player.field_70165_t;
+        double dz = getZ() + 0.5 - player.field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** {@link #getDistanceTo} for the client's own player. */
+    public double getDistanceToPlayer() {
+        return getDistanceTo(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * Whether the waypoint is shown in the player's dimension and its block centre is no farther
+     * than {@code maxDistance} blocks from the player's feet.
+     */
+    public boolean isWithinDistanceOf(EntityPlayer player, double maxDistance) {
+        double distance = getDistanceTo(player);
+        return distance != UNKNOWN_DISTANCE && distance <= maxDistance;
     }
 
     /** The icon drawn for the waypoint: its group's when the group overrides the icon image. */
